The settings tests leave two rules only half covered. The theme test checks the default only before any theme row exists. It never checks that a user of the same profile with no saved row still gets the default once other users have theirs. The upgrade test seeds a single server row with no profile name. So it cannot tell whether each unnamed row gets a name from its own id, or whether a row that already has a profile name keeps it after the upgrade from version two. Both rules should be pinned down.

The theme test now runs through three states. There is no Theme row at all, which gives "Uplift Light Default" on a plain Activity. Then "jdoe" gets the Soho High Contrast style and "asmith" gets Uplift Dark, both under the same UID and so under the profile "Acme". The fallback is checked only at the very start, when the Theme table is empty. A lookup that returned any row for the profile, or the last theme applied, would pass every current assertion as long as the user happened to have a row. The missing case is a third user of the same profile with nothing saved, checked after the others' themes have been applied.

For that case I reuse the pattern already in the test. I set a user object with a new user name and the same uid, build a ServerDetailsActivity and call initializeTheme. Then I assert the returned theme and colour join to "Uplift Light Default", the screen's resource id is R.style.Theme_UPLIFT_LIGHT_DEFAULT, isSameSelectedTheme(defaults) is true again and isDarkTheme() is false. The last check matters because the previous step left the dark flag true after Uplift Dark. Under a lookup that wrongly kept the previous style, the resource id would stay R.style.Theme_UPLIFT_DARK_SLATE and the dark flag would stay true. Both would now fail. The user name is a neutral "guest" rather than another personal-looking handle.

The upgrade test has the same weakness on the database side. upgradeFrom inserts exactly one ServerDetail row with no profile name. The test then reads get(0) and expects "MSCMServer " plus its id. With a single row, that id is 1. An upgrade that wrote the constant "MSCMServer 1" into every row, or numbered rows by position rather than id, would still pass. Nothing checks either that the upgrade leaves an existing profile name alone. On version two, where the ProfileName column already exists, a real installation can well have named rows.

So upgradeFrom inserts a second unnamed row for both versions. For version two it also inserts a third row with ProfileName "Staging", which is only possible because that branch has added the column. The database is deleted before each pass, so the autoincrement ids start fresh. Version one then holds ids 1 and 2. Version two holds 1 and 2 unnamed and 3 named. The comment "One server row without a profile name, for the upgrade to fill" becomes false and has to say what is now seeded, and the header summary of upgradeFrom gets the same detail.

In the test body I keep the existing get(0) assertions untouched rather than loosen them. They still hold if getAllServer returns rows in id order, which is probably what a plain SELECT on a rowid table gives. After them I walk every row returned. Each must carry the same server URL. Each row whose name is not "Staging" must be named "MSCMServer " plus its own id. I count the rows and the named ones: 2 and 0 for version one, 3 and 1 for version two. The loop asserts nothing about order, so the new checks do not depend on how getAllServer sorts.

Under the present seed, version one yields one row named "MSCMServer 1" and version two the same. With the new seed, version one must yield "MSCMServer 1" and "MSCMServer 2". Version two must yield those two plus a row still named "Staging". An upgrade that overwrote every name would turn row 3 into "MSCMServer 3". That lowers the named count to 0 and fails.

The for-each over getAllServer() needs no new import, because it only iterates ServerDetail values and counts them itself. ServerDetail is already imported, and getID, getProfileName and getmSCMServer are already called on it in this test. The BarcodeSound and Theme checks later in the loop still use kept, whose derived name is unchanged, so they need nothing new.

One assumption rests on the upgrade filling only rows whose profile name is missing, as the existing comment describes. It should be confirmed against the database helper when the test first runs. If the helper fills rows by some other rule, the test exposes it rather than hides it, which is the point of the case.

@@ -4,7 +4,8 @@
  * default when none is saved. LoggerUtility writes by level and starts its files afresh once past
  * the size limit. The database helper upgrades schema versions one and two to three. theme builds
  * an unsaved Theme for the profile named "Acme", and upgradeFrom writes an old-version database
- * file before any CRUD opens it.
+ * file, with two server rows lacking a profile name and, for version two, one named row, before
+ * any CRUD opens it.
  */
 package com.branerix.mscm.shell;
 
@@ -75,6 +76,16 @@
         ThemesUtility.initializeTheme(screen);
         assertEquals(R.style.Theme_UPLIFT_DARK_SLATE, (int) shadowOf(screen).callGetThemeResId());
         assertTrue(ThemesUtility.isDarkTheme());
+
+        // A user of the same profile with no saved row gets the default again, even after other
+        // users' themes were applied.
+        new UserObjectUtility(app).setUserObject("{\"userName\":\"guest\",\"UID\":" + uid + "}");
+        screen = Robolectric.buildActivity(ServerDetailsActivity.class).get();
+        Theme unsaved = ThemesUtility.initializeTheme(screen);
+        assertEquals("Uplift Light Default", unsaved.getSelectedTheme() + " " + unsaved.getSelectedColor());
+        assertEquals(R.style.Theme_UPLIFT_LIGHT_DEFAULT, (int) shadowOf(screen).callGetThemeResId());
+        assertTrue(ThemesUtility.isSameSelectedTheme(defaults));
+        assertFalse(ThemesUtility.isDarkTheme());
     }
 
     private static Theme theme(String user, String theme, String color) {
@@ -140,8 +151,14 @@
             old.execSQL("ALTER TABLE `ServerDetail` ADD `ProfileName` TEXT");
             old.execSQL("CREATE TABLE `BarcodeSound` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT, `ProfileName` TEXT, `GoodSound` TEXT, `FailSound` TEXT)");
         }
-        // One server row without a profile name, for the upgrade to fill.
+        // Two server rows without a profile name, for the upgrade to fill, each from its own id.
         old.execSQL("INSERT INTO `ServerDetail` (`Endpoint`, `MSCMServer`) VALUES (?, ?)", new Object[] {"", "https://127.0.0.1:8443/mscm/ACME_PRD"});
+        old.execSQL("INSERT INTO `ServerDetail` (`Endpoint`, `MSCMServer`) VALUES (?, ?)", new Object[] {"", "https://127.0.0.1:8443/mscm/ACME_PRD"});
+        if (version == 2) {
+            // Version two can already hold a named row, which the upgrade must leave as it is.
+            old.execSQL("INSERT INTO `ServerDetail` (`Endpoint`, `MSCMServer`, `ProfileName`) VALUES (?, ?, ?)",
+                    new Object[] {"", "https://127.0.0.1:8443/mscm/ACME_PRD", "Staging"});
+        }
         // The stored version is lower than the helper's version 3, so opening the database through
         // a CRUD runs the upgrade.
         old.setVersion(version);
@@ -163,6 +180,22 @@
             // example "MSCMServer 1" for the only row.
             assertEquals("MSCMServer " + kept.getID(), kept.getProfileName());
             assertEquals("https://127.0.0.1:8443/mscm/ACME_PRD", kept.getmSCMServer());
+
+            // Every row without a profile name gets a name from its own id, and a row that already
+            // had one keeps it.
+            int rows = 0;
+            int named = 0;
+            for (ServerDetail row : servers.getAllServer()) {
+                rows++;
+                assertEquals("https://127.0.0.1:8443/mscm/ACME_PRD", row.getmSCMServer());
+                if ("Staging".equals(row.getProfileName())) {
+                    named++;
+                } else {
+                    assertEquals("MSCMServer " + row.getID(), row.getProfileName());
+                }
+            }
+            assertEquals(version == 2 ? 3 : 2, rows);
+            assertEquals(version == 2 ? 1 : 0, named);
 
             // BarcodeSound and Theme rows can be stored and found under the derived name after
             // either upgrade.
